Building a MyRecipesFeatureToggle is error-prone. The only way is a constructor that takes four booleans in a fixed order. Its own comment admits that swapping two arguments still compiles and silently exchanges the features they control.

Code that reads flags from configuration has the same problem in reverse. It cannot ask for "the flag for feature X" generically, or list which features are on, without hard-coding all four getters.

I want a way to create and query these toggles by feature name instead of argument position. The existing constructor, getters, equality, hash code and text form must keep working exactly as today.

Today the class holds four private final booleans. The only way to set them is the positional constructor, and the only way to read them is four separate getters. The constructor's own doc comment names the weakness: all parameters are booleans, so a call site that swaps two of them still compiles and quietly flips the wrong features. For example, someone who means "only recipe download on" but writes new MyRecipesFeatureToggle(true, false, false, false) gets an object whose toString begins with MyRecipesFeatureToggle(isSegmentedControlHidden=true, isRecipeDownloadEnabled=false. The segmented control is hidden and downloads stay off, and nothing fails.

The same positional coupling hurts the reading side. Code that wants to treat the flags uniformly, such as logging which features are active or mapping remote config keys onto features, has to call each getter by hand. That code has to be kept in step with the field list.

My plan is to give the four flags names as a nested public enum, Feature, with one constant per field: SEGMENTED_CONTROL_HIDDEN, RECIPE_DOWNLOAD_ENABLED, RECENTLY_VIEWED_RECIPES_ENABLED and FEATURE_TOGGLE_DESIGN_CHANGES_ENABLED. Three members are built on top of it. The first is a static factory, fromFeaturesOn, that takes a Set of Feature and sets each flag to whether the set contains its constant. The second is isOn(Feature), which returns the matching field. The third is featuresOn(), which returns a fresh EnumSet of the constants whose flag is true. Matching happens by name through enabled.contains, so the order in which a caller collects features no longer matters.

I considered a mutable builder with one setter per flag. It would also fix the swap problem, but it is a second class that mirrors every field, and it gives nothing for the reading side. An enum serves both directions with one vocabulary. It also works directly with EnumSet, which is the natural container for a small set of on/off switches. I also considered replacing the four fields with a single EnumSet field. That would change how equals, hashCode and toString are computed, and the hash values (38079808 for all-false, per the comment in hashCode) may already matter to callers using these objects as map keys. So the fields stay, and the enum is only a naming layer over them.

The positional constructor and the four getters stay public and unchanged, so every existing call site compiles and behaves identically. The factory simply delegates to that constructor, so objects built either way are indistinguishable. fromFeaturesOn(EnumSet.of(Feature.RECIPE_DOWNLOAD_ENABLED)) becomes new MyRecipesFeatureToggle(false, true, false, false). It equals an instance built positionally with those values, and it prints isRecipeDownloadEnabled=true with the other three false. An empty set yields the all-false instance, whose hashCode is still 38079808.

isOn uses a classic switch over the enum, in keeping with the plain Java style of the file. The compiler does not treat a switch statement as exhaustive, so a default branch throws IllegalArgumentException; with today's four constants it cannot be reached. SEGMENTED_CONTROL_HIDDEN reads a little oddly next to the "enabled" names. I keep the enum constant names aligned with the field names so there is no question which constant drives which field. I call the query "isOn" rather than "isEnabled" so that a true result for a "hidden" flag does not read as a contradiction.

As for edge cases: passing null to fromFeaturesOn throws a NullPointerException from contains, and passing a null Feature to isOn throws one from the switch. Neither case is meaningful, and the file does not guard nulls elsewhere, so I leave it that way. featuresOn returns a new EnumSet each call. Callers may mutate it without touching the immutable toggle, and the doc comment says so. Round-tripping holds: fromFeaturesOn(t.featuresOn()) equals t for every one of the sixteen flag combinations, because each constant maps to exactly one field in both directions.

Some comments also have to change. The file header says the flags are "set once through the constructor and read back through getters", which becomes incomplete, so I extend it to mention setting and reading by feature name. The constructor comment gains a pointer to the factory as the safer alternative. The getter naming comment stays true as it is. The new methods need java.util.EnumSet and java.util.Set, so I add those two imports below the package line.

A test should cover several things. For each Feature alone, fromFeaturesOn must set exactly the intended getter and no other. isOn must agree with the corresponding getter for all sixteen combinations. featuresOn must round-trip through fromFeaturesOn to an equal object with the same hashCode. The empty set must produce an object equal to new MyRecipesFeatureToggle(false, false, false, false).

@@ -1,11 +1,26 @@
 /*
  * Carries four independent on/off flags as an immutable value, set once through the constructor
- * and read back through getters. Equality, hash code and text form cover all four flags, so two
- * instances built from the same booleans are interchangeable in comparisons and as map keys.
+ * or by feature name, and read back through getters or by feature name. Equality, hash code and
+ * text form cover all four flags, so two instances built from the same booleans are
+ * interchangeable in comparisons and as map keys.
  */
 package app.collections.usecase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MyRecipesFeatureToggle {
+
+    /**
+     * Names the four flags so callers can set and query them without relying on argument order.
+     * Each constant corresponds to the field of the same name.
+     */
+    public enum Feature {
+        SEGMENTED_CONTROL_HIDDEN,
+        RECIPE_DOWNLOAD_ENABLED,
+        RECENTLY_VIEWED_RECIPES_ENABLED,
+        FEATURE_TOGGLE_DESIGN_CHANGES_ENABLED
+    }
 
     private final boolean isSegmentedControlHidden;
     private final boolean isRecipeDownloadEnabled;
@@ -14,13 +29,26 @@
 
     /**
      * Arguments are stored in the order given. All four are booleans, so swapping two at a call
-     * site still compiles and silently exchanges the features they control.
+     * site still compiles and silently exchanges the features they control. Prefer
+     * fromFeaturesOn, which sets each flag by name.
      */
     public MyRecipesFeatureToggle(boolean isSegmentedControlHidden, boolean isRecipeDownloadEnabled, boolean isRecentlyViewedRecipesEnabled, boolean isFeatureToggleDesignChangesEnabled) {
         this.isSegmentedControlHidden = isSegmentedControlHidden;
         this.isRecipeDownloadEnabled = isRecipeDownloadEnabled;
         this.isRecentlyViewedRecipesEnabled = isRecentlyViewedRecipesEnabled;
         this.isFeatureToggleDesignChangesEnabled = isFeatureToggleDesignChangesEnabled;
+    }
+
+    /**
+     * Builds a toggle whose flags are true exactly for the features contained in the given set.
+     * Features are matched by name, so the order in which they were collected does not matter.
+     */
+    public static MyRecipesFeatureToggle fromFeaturesOn(Set<Feature> enabled) {
+        return new MyRecipesFeatureToggle(
+                enabled.contains(Feature.SEGMENTED_CONTROL_HIDDEN),
+                enabled.contains(Feature.RECIPE_DOWNLOAD_ENABLED),
+                enabled.contains(Feature.RECENTLY_VIEWED_RECIPES_ENABLED),
+                enabled.contains(Feature.FEATURE_TOGGLE_DESIGN_CHANGES_ENABLED));
     }
 
     /**
@@ -41,6 +69,36 @@
 
     public final boolean getSegmentedControlHidden() {
         return this.isSegmentedControlHidden;
+    }
+
+    /**
+     * Returns the flag for the given feature; the result matches the corresponding getter.
+     */
+    public final boolean isOn(Feature feature) {
+        switch (feature) {
+            case SEGMENTED_CONTROL_HIDDEN:
+                return this.isSegmentedControlHidden;
+            case RECIPE_DOWNLOAD_ENABLED:
+                return this.isRecipeDownloadEnabled;
+            case RECENTLY_VIEWED_RECIPES_ENABLED:
+                return this.isRecentlyViewedRecipesEnabled;
+            case FEATURE_TOGGLE_DESIGN_CHANGES_ENABLED:
+                return this.isFeatureToggleDesignChangesEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new, caller-owned set of the features whose flag is true. Passing it to
+     * fromFeaturesOn yields an instance equal to this one.
+     */
+    public final Set<Feature> featuresOn() {
+        EnumSet<Feature> result = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isOn(feature)) result.add(feature);
+        }
+        return result;
     }
 
     @Override
